When the episode list switches between teleplay and non-teleplay mode, rows that the list recycles keep the layout they were first inflated with, so episode text is drawn in the other mode's layout. Each row should always use the layout of the current mode.

Right now getView picks the row layout only when convertView is null: 2130903203 in teleplay mode, 2130903209 otherwise. When the list hands back a recycled row, the code just reads the ViewHolder from its tag and sets the text and color. Nothing records which mode the row was built for. The player activity calls setTeleplay(true) and setTeleplay(false) on the same adapter, probably between redraws. After a switch, every recycled row built before it still carries the old layout. Take a list shown in teleplay mode whose rows were inflated from 2130903203. After setTeleplay(false) and a redraw, a recycled row receives the text "3 : Pilot" but keeps the teleplay layout. Only rows inflated fresh after the switch get 2130903209. The existing comment even admits that a recycled row keeps its layout.

I want each ViewHolder to remember the mode it was inflated for. getView then reuses a convertView only if the holder's mode matches the current isTeleplay. Otherwise, or when there is no view or tag, it inflates a new row for the current mode. In the example, the recycled teleplay row is passed over and a new row is built from 2130903209 showing "3 : Pilot". Rows that already match the mode are still reused as before. The other fix the code suggests is to report two view types through getViewTypeCount and getItemViewType. That depends on the hosting list view honouring types and clearing its scrap when the mode flips. Checking the mode inside getView covers every container that uses this adapter, and it keeps the change inside the inflation block and the holder.

The new field on ViewHolder is public, like title, and the class stays public static, so nothing outside breaks. I read the tag once before deciding, and a missing tag is treated as "inflate". The text and highlight logic after the inflation block does not change. The comment about recycled rows has to be rewritten, because the behaviour it describes goes away. A test should build the adapter in teleplay mode, get a row, switch to non-teleplay mode, and pass that row back as convertView. It should check that a different view comes back, inflated from the non-teleplay layout. Passing back a row that already matches the mode should return the same view.

@@ -64,11 +64,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// The layout is picked by the mode at the moment a row is first inflated; a recycled row
-		// keeps the layout it was built with.
-		if (convertView == null) {
+		// The layout is picked by the mode at the moment a row is inflated. A recycled row that
+		// was built for the other mode is not reused, so a mode switch never leaves a row in the
+		// wrong layout.
+		if (holder == null || holder.isTeleplay != isTeleplay) {
+			holder = new ViewHolder();
+			holder.isTeleplay = isTeleplay;
 			if (isTeleplay) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						2130903203, null);
@@ -78,8 +84,6 @@
 			}
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (!isTeleplay) {
@@ -111,5 +115,6 @@
 
 	public static class ViewHolder {
 		public TextView title;
+		public boolean isTeleplay;
 	}
 }
